Answering an install should reach the session that was committed last, as the function promises. Today the newest session gets the answer, so one that is merely open makes the call crash, and out-of-order commits answer the wrong install. With nothing committed, the failure should say so.

The comment on answerInstall promises the last committed session, but the code picks the highest sessionId from allSessions. That is creation order, not commit order, and it says nothing about whether the session was committed at all. The two agree only while the newest session is also the one committed last. The receiver is set only in commit, so a session that is created and still being written has a null receiver, and the `!!` on it throws a bare NullPointerException.

Take session 1 committed and session 2 created but not committed. The present lines choose 2 and crash, although 1 is waiting for an answer; the new ones skip 2 and answer 1. Now take both committed, 2 first and then 1. The present lines answer 2, with EXTRA_SESSION_ID set to 2; the new ones answer 1. For a single committed session both choose the same one, so the update test that answers "success" should go on as it does today.

Dropping the uncommitted sessions and keeping the highest id would cure the crash but not the second case, so the shadow session has to remember when it was committed. I give it a running number taken from a counter shared by all sessions. A timestamp is weaker, since the test clock may stand still and two commits would tie. The counter does not need a reset between runs, because only the relative order matters. If a session is committed again, it takes a new number and counts as the latest, which fits the wording of the comment.

Looking at every session means opening each one through the installer, including those not committed. The present code already relies on openSession giving back the session that holds the receiver; that opening an unfinished one has no side effect is probably so, but worth checking. When nothing is committed, I raise an error that names the cause, in place of the empty-collection or null failure. A test should pin down both examples and that message.

@@ -59,8 +59,13 @@
     /** Answers the last committed install session: "success", "pending" or "failure [message]". */
     fun answerInstall(answer: String) {
         val pi = app.packageManager.packageInstaller
-        val id = pi.allSessions.maxOf { it.sessionId }
-        val receiver = Shadow.extract<HostInstallSession>(pi.openSession(id)).receiver!!
+        // The newest session may still be open, and sessions need not be committed in the order they were created.
+        val (id, session) = pi.allSessions
+            .map { it.sessionId to Shadow.extract<HostInstallSession>(pi.openSession(it.sessionId)) }
+            .filter { it.second.receiver != null }
+            .maxByOrNull { it.second.commitOrder }
+            ?: error("no committed install session to answer")
+        val receiver = session.receiver!!
         val (word, message) = answer.trim().split(" ", limit = 2).let { it[0] to it.getOrNull(1) }
         val fill = Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, id)
         when (word) {
@@ -114,6 +119,17 @@
 class HostInstallSession : ShadowPackageInstaller.ShadowSession() {
     var receiver: IntentSender? = null
 
+    /** Higher for a later commit, over all sessions; 0 until committed. */
+    var commitOrder = 0
+        private set
+
     @Implementation
-    override fun commit(statusReceiver: IntentSender) { receiver = statusReceiver }
+    override fun commit(statusReceiver: IntentSender) {
+        receiver = statusReceiver
+        commitOrder = ++commits
+    }
+
+    private companion object {
+        var commits = 0
+    }
 }
